The audio controller has no real notion of a loading lifecycle. Calling play() right after playUrl(), as one exam screen does, asks MediaPlayer to start before the source is ready. Once any track has been prepared, getIsHavePrepared() stays true forever, even while a new URL is loading or after the player fails or is stopped. When loading or playback fails, nothing but a log line tells the screen.

Wanted: a play request made during loading should start playback as soon as the source is ready. The prepared state should reflect the current source. Screens should be able to learn about failures, on the UI thread, together with the URL that failed.

Right now play() calls mediaPlayer.start() no matter what state the player is in. playUrl() resets the player on a worker thread, sets the data source and calls the blocking prepare(). The comment above it says plainly that playback does not start there and that play() must be called afterwards. One exam screen calls playUrl(musicUrl) and then play() on the same controller. If those two calls come back to back, start() reaches a player that is idle, initialized or still preparing. MediaPlayer documents start() as invalid in those states. So the requested playback either never happens or puts the player into its error state, depending on timing.

The second weakness is the prepared flag. isHavePrepared starts false and is set true in onPrepared, and nothing ever sets it back. Two screens guard pause() with getIsHavePrepared(). After the first track they will keep calling pause() while a second URL is loading, because the flag still says "prepared". The same is true after stop() has released and nulled the player. The guard they rely on only works for the very first load.

Third, failures vanish. The four catch blocks in playUrl() print a stack trace and log "播放失败:" with the exception. The class registers no MediaPlayer.OnErrorListener, so runtime errors from the player itself are not seen at all. A screen that shows a spinner until the track is ready has no way to find out that it never will be.

I want to fix all three as one loading lifecycle, because they share state. The prepared flag has to be cleared whenever a new source begins. A start request has to be remembered until the source is prepared, and dropped if the source changes or fails. A failure has to clear both flags and tell the screen. If I fixed them separately, each piece would need its own reset logic, and the pieces would drift apart.

For the deferred start I keep a boolean mStartWhenPrepared next to isHavePrepared. play() checks isHavePrepared. If the flag is false, play() sets the request and returns. Otherwise it calls start() as before. onPrepared already runs when prepare() finishes, and it is delivered on the looper of the thread that built the MediaPlayer, which is the UI thread for every screen that constructs this controller. So onPrepared can look at the request, clear it, and call mp.start() before it pushes the immediate progress update. Every read and write of the two flags then happens on that one thread, and I need neither volatile nor more locking.

One alternative the code suggests is to replace the worker thread with prepareAsync(). That would be a bigger behavioural change, and the catch blocks would no longer see setDataSource failures in the same place. Another alternative is to make playUrl() start playback automatically. That would break the screens that load first and start only on a button press. Remembering an explicit play() keeps both kinds of caller working.

playUrl() now clears isHavePrepared and any pending start before it hands the player to its thread. It also records the URL in mCurrentUrl so that errors from the player can say which source they belong to. Clearing the pending start is deliberate. A play() aimed at the previous track should not make the next one start by itself. A play() made after playUrl() is still honoured, which is exactly the back-to-back sequence the exam screen uses.

pause() follows the same rule. Pausing before the source is ready withdraws a pending start and returns without touching the player, which could not be paused in that state anyway. Once the source is prepared, pause() calls mediaPlayer.pause() as it does today. stop() clears both flags before it releases the player. After stop(), getIsHavePrepared() returns false, and play() or pause() only record or drop the request instead of dereferencing the null player. playUrl() after stop() still passes a null player to its thread, and I update the stop() comment to say exactly that instead of the old claim that play and pause hit a null player.

For failures I add a small listener interface, OnPlayErrorListener, with onPlayError(url, message), and a setter, setOnPlayErrorListener. Screens have to call these by name. I do not add a method to UpdatePlayProgress, because four activities implement it and every one of them would stop compiling. The catch blocks run on the worker thread, so they call a private reportError(url, e), which posts to the existing handler. That way the listener can touch views. The log lines stay exactly as they are. The posted runnable also drops the pending start if the failed URL is still the current one, so a stale failure from an earlier load cannot cancel a start meant for the newer track.

For runtime errors the class now implements MediaPlayer.OnErrorListener and registers itself in the constructor. onError clears both flags, logs the what and extra codes, and passes mCurrentUrl with those codes to the listener. Then it returns false. This matters for compatibility. With no error listener, MediaPlayer follows an error with onCompletion, and the screens' completeProgress() runs. Returning false keeps that sequence, so any screen that treats completion as "done with this track" behaves as it does today.

Two examples. First, playUrl("http://…/a.mp3") followed at once by play(). Today start() runs while the worker thread is still in prepare(). Afterwards, playUrl clears the flags, play() sees isHavePrepared false and sets the request, and when onPrepared arrives it sets isHavePrepared true, clears the request and starts the player. Second, a second playUrl with an unreachable URL after a first track played. Today getIsHavePrepared() keeps returning true, and the only sign of the IOException is the log. Afterwards, the flag is false from the moment playUrl runs, the request is dropped, and the listener receives that URL and the IOException's toString() on the UI thread.

Some edge cases remain. Two playUrl() calls in quick succession still share one MediaPlayer across two threads, and onPrepared cannot tell which prepare finished. I leave that ordering as it is. onBufferingUpdate reads isHavePrepared and now stops updating the secondary progress while a new source loads, which is the right outcome. The seek bar's onProgressChanged still queries the duration regardless of state, and I am not changing that. Screens that never call the setter see no difference apart from the corrected prepared flag and the deferred start.

A test should pin down several cases. play() before onPrepared starts the player exactly once when onPrepared fires. play() then pause() before preparation starts nothing. A new playUrl() drops an earlier pending start. getIsHavePrepared() is false after playUrl(), after onError and after stop(). A failed load calls the listener once with its URL. onError still leads to completeProgress() because it returns false.

@@ -18,7 +18,8 @@
  * @category 音频播放器
  */
 public class PlayerController implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     public MediaPlayer mediaPlayer;                                                                     //媒体播放器
     private SeekBar seekBar;
     /**
@@ -88,6 +89,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +102,12 @@
      * 播放
      */
     public void play() {
+        // A player that is still preparing cannot start yet, so the request is remembered and
+        // onPrepared starts playback once the source is ready.
+        if (!isHavePrepared) {
+            mStartWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -108,10 +116,16 @@
      */
     public void playUrl(final String url) {
         // prepare() blocks, so it runs on a new thread. Playback does not start here: onPrepared
-        // sets the flag, and play() must be called afterwards. Errors are only logged and no
-        // callback fires. The thread keeps its own reference, so a stop() meanwhile leaves it a
-        // released player, whose calls throw IllegalStateException.
+        // sets the flag and starts playback only if play() was called in the meantime; otherwise
+        // play() must be called afterwards. Errors are logged and reported to the error listener
+        // on the handler's thread. The thread keeps its own reference, so a stop() meanwhile
+        // leaves it a released player, whose calls throw IllegalStateException.
         Log.d("TestData", Utils.getUtf8Url(url));
+        // The previous source is discarded, so the player counts as unprepared until the new one
+        // is ready, and a start requested for the old source does not carry over.
+        isHavePrepared = false;
+        mStartWhenPrepared = false;
+        mCurrentUrl = url;
         final MediaPlayer player = mediaPlayer;
         new Thread(new Runnable() {
             @Override
@@ -126,16 +140,20 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                     Log.d("TestData", "播放失败:" + e.toString());
+                    reportError(url, e);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                     Log.d("TestData", "播放失败:" + e.toString());
+                    reportError(url, e);
                 } catch (IllegalStateException e) {
                     Log.d("TestData", "2222");
                     e.printStackTrace();
                     Log.d("TestData", "播放失败:" + e.toString());
+                    reportError(url, e);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("TestData", "播放失败:" + e.toString());
+                    reportError(url, e);
                 }
             }
         }).start();
@@ -145,6 +163,10 @@
      * 暂停播放
      */
     public void pause() {
+        // Pausing before the source is ready only withdraws a pending start request.
+        mStartWhenPrepared = false;
+        if (!isHavePrepared)
+            return;
         mediaPlayer.pause();
     }
 
@@ -152,9 +174,12 @@
      * 停止播放
      */
     public synchronized void stop() {
-        // After this the player and the timer are gone, and play and pause calls hit a null
-        // player.
+        // After this the player and the timer are gone. The prepared flag and any pending start
+        // are cleared, so play() and pause() only record or drop a start request, while
+        // playUrl() still hands a null player to its thread.
         mTimer.cancel();
+        isHavePrepared = false;
+        mStartWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -166,6 +191,11 @@
     public void onPrepared(MediaPlayer mp) {
         Log.d("mediaPlayer", "onPrepared");
         isHavePrepared = true;
+        // Honours a play() that arrived while the source was still preparing.
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            mp.start();
+        }
         // Pushes one progress update right away rather than waiting for the next timer tick.
         handler.sendEmptyMessage(0);
     }
@@ -174,12 +204,41 @@
         return isHavePrepared;
     }
 
+    /**
+     * @param listener 加载或播放出错的回调, null 表示不再通知
+     */
+    public void setOnPlayErrorListener(OnPlayErrorListener listener) {
+        this.mPlayErrorListener = listener;
+    }
+
     private boolean isHavePrepared = false;
+    /**
+     * Set by play() while the source is not ready yet; onPrepared starts playback when it is set.
+     */
+    private boolean mStartWhenPrepared = false;
+    private OnPlayErrorListener mPlayErrorListener = null;
+    /**
+     * The URL of the last playUrl() call, reported with errors from the player itself.
+     */
+    private String mCurrentUrl = null;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("mediaPlayer", "onCompletion");
         mPlayProgressInter.completeProgress();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d("mediaPlayer", "onError what=" + what + " extra=" + extra);
+        // The player is in its error state and cannot start until a new source is set.
+        isHavePrepared = false;
+        mStartWhenPrepared = false;
+        if (mPlayErrorListener != null)
+            mPlayErrorListener.onPlayError(mCurrentUrl, "what=" + what + " extra=" + extra);
+        // Returning false keeps the existing behaviour: MediaPlayer then calls onCompletion,
+        // which still reports completeProgress().
+        return false;
     }
 
     @Override
@@ -202,6 +261,30 @@
         public void updateProgress(int allTime, int currentTime);
 
         public void completeProgress();
+    }
+
+    /**
+     * 加载或播放出错的回调，在 handler 所在线程调用
+     */
+    public interface OnPlayErrorListener {
+        public void onPlayError(String url, String message);
+    }
+
+    /**
+     * Hands a failure from the loading thread to the handler's thread, so listeners may touch
+     * the UI.
+     */
+    private void reportError(final String url, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure of an older load must not cancel a start meant for the current one.
+                if (url != null && url.equals(mCurrentUrl))
+                    mStartWhenPrepared = false;
+                if (mPlayErrorListener != null)
+                    mPlayErrorListener.onPlayError(url, e.toString());
+            }
+        });
     }
 
     /**
